When a flow ends in a URL or CONTACT step, the current screen is finished and only that step's screen is launched. Pressing back from it may leave the app, because nothing puts the main screen underneath. Code that saves a pending step should be able to ask for the main screen to sit beneath it, so that back leads into the app. The choice has to be saved together with the step. Steps saved without asking must start exactly as they do today, and a step that already opens the main screen must not get a second one.

A pending step is saved by store, which writes one thing into the Bundle: the intent under "next". Later, start reads that intent, launches it with a single startActivity call and finishes the current activity. Nothing else about how the step should open can be recorded, so whoever saves the step has no say in what lies below it.

That matters for two of the three constants. The base getIntent targets MainActivity, so a DONT_CARE step lands in the app's main screen and back behaves as expected. URL and CONTACT build view intents instead. Once the current screen is finished, the step's screen sits on whatever was in the task before. If the finished screen was the only one there, for example because the flow was entered from outside, back has nowhere in the app to go.

The choice belongs at the moment of saving, because that is where the constant is known. By the time start runs it holds only an Intent or a Bundle, and for a view intent it cannot tell which constant produced it. I therefore add a longer form of store with an aboveMain parameter, which records the wish in the same Bundle under "nextAboveMain". The two-argument start that takes a Bundle reads it back, so the code that launches the step needs no change. The authentication fragments already launch through that form, so they pick up the wish by themselves.

I considered making the main screen underneath the rule for every URL and CONTACT step, but that would change what back does in every existing flow. A URL step can also resolve to a screen that brings its own route back into the app, and only the caller knows whether an extra main screen helps there. Putting the wish into the intent as an extra is another option, but a view intent may go to a different app, and a private marker has no business travelling there. A separate Bundle entry stays on our side.

For the launch itself, Activity already has startActivities, which takes an array and leaves the last intent on top. I pass the DONT_CARE intent first and the step second. The DONT_CARE intent is the same one the fallback uses, with no url and no arg, so the main screen receives nothing it does not already receive today. Starting the two one after the other with startActivity would probably give the same order, but one call states the intention and hands the platform the whole stack at once.

DONT_CARE needs an exception. Its own screen is MainActivity, so honouring the wish would stack two of them, and the user would press back from the main screen only to meet it again. A small private method, opensMain, answers this for the constant, and store ignores the wish when it returns true. Ignoring it is kinder than throwing, since the main screen is what the caller asked for and it is reached either way. The three-argument start stays private, so no outside caller can pair a main intent with the flag and get round that check.

A Bundle can be stored into twice. If the first step asks for the main screen and the second does not, a leftover flag would apply to the wrong step. So the longer store removes the entry whenever it does not set it. The existing four-argument store delegates with false, which means a Bundle filled through it holds the same content as now: the intent under "next" and no extra key. A Bundle without the key reads as false, so steps saved earlier also keep their present launch.

Take CONTACT saved with some url. Today the Bundle holds "next", start makes one startActivity call with that intent, and the current screen finishes. Saved with aboveMain set to true, the Bundle also holds "nextAboveMain" as true, and start passes an array of two: the main intent, then the contact intent. Back from the contact screen then reaches MainActivity. DONT_CARE saved with true stores no flag and still opens a single MainActivity.

The null case keeps its place at the front. When "next" is missing, start launches the DONT_CARE intent alone, whatever the flag says, so a stray flag can never put a null into the array. The finish call still follows the launch in all three branches. What should still be checked is the launch mode declared for MainActivity, because a mode that moves it into another task would probably alter how the two screens stack.

A test should pin down the intents started and their order: two for URL and CONTACT with the wish, main first; one for DONT_CARE with it; one for every constant saved through the shorter form; and the fallback for an empty Bundle. It should also store twice into one Bundle, first with the wish and then without, and expect a single intent. The comment at the top of the file describes what store saves, so it has to mention the optional request too.

@@ -2,8 +2,9 @@
  * Names the step a flow takes after the current screen and carries it inside an Intent. getIntent
  * builds the launch intent: DONT_CARE, through the base method, targets MainActivity with the
  * constant under "action" plus optional "url" and "arg". URL and CONTACT instead build view
- * intents. store stashes that intent in a Bundle under "next", and start launches it, or
- * DONT_CARE's default, then finishes the activity. The receiver calls the static process, which
+ * intents. store stashes that intent in a Bundle under "next", optionally with a request to put
+ * MainActivity beneath it, and start launches it, or DONT_CARE's default, then finishes the
+ * activity. The receiver calls the static process, which
  * reads the constant back and hands off to the per-constant process; that method returns false
  * unless a constant overrides it, and none of the three does.
  */
@@ -65,6 +66,14 @@
         return putExtras(new Intent(context, MainActivity.class), url, arg);
     }
 
+    /**
+     * Returns whether the step's own screen is MainActivity, so that it needs no second one
+     * beneath it.
+     */
+    private boolean opensMain() {
+        return this == DONT_CARE;
+    }
+
     @NonNull
     public Intent putExtras(Intent intent, String url, Serializable arg) {
         // The constant itself is stored; enums are Serializable, which lets process cast it back.
@@ -91,7 +100,26 @@
     }
 
     public void store(Context context, Bundle b, String url, Serializable arg) {
+        store(context, b, url, arg, false);
+    }
+
+    /**
+     * Stores the step and, if aboveMain is set, the wish to have MainActivity beneath it, so
+     * that going back from the step leads into the app. Steps that open MainActivity themselves
+     * ignore the wish.
+     */
+    public void store(Context context,
+                      Bundle b,
+                      String url,
+                      Serializable arg,
+                      boolean aboveMain) {
         b.putParcelable("next", getIntent(context, url, arg));
+        if (aboveMain && !opensMain()) {
+            b.putBoolean("nextAboveMain", true);
+        } else {
+            // The bundle may still hold the wish of a step stored earlier.
+            b.remove("nextAboveMain");
+        }
     }
 
     public static boolean process(Context context,
@@ -107,13 +135,21 @@
     }
 
     public static void start(Activity context, Intent next) {
+        start(context, next, false);
+    }
 
-        // A null intent falls back to MainActivity with DONT_CARE and no url or arg.
-        Intent intent = next != null
-                ? next
-                : DONT_CARE.getIntent(context, null, null);
+    private static void start(Activity context, Intent next, boolean aboveMain) {
+        Intent main = DONT_CARE.getIntent(context, null, null);
 
-        context.startActivity(intent);
+        if (next == null) {
+            // A null intent falls back to MainActivity with DONT_CARE and no url or arg.
+            context.startActivity(main);
+        } else if (aboveMain) {
+            // The last intent ends up on top, so going back from it reaches MainActivity.
+            context.startActivities(new Intent[]{main, next});
+        } else {
+            context.startActivity(next);
+        }
         // Finishing right after the start removes the current screen from the task.
         context.finish();
     }
@@ -121,6 +157,7 @@
     public static void start(Activity context, Bundle b) {
         // Reads the intent saved by store; a missing "next" entry yields null and the fallback
         // above.
-        start(context, (Intent) b.getParcelable("next"));
+        // Without a "nextAboveMain" entry the step is started alone.
+        start(context, (Intent) b.getParcelable("next"), b.getBoolean("nextAboveMain"));
     }
 }
